Routes in kk_route point at a service and a cluster only through plain column values (srv_type/srv_id, cluster_id), and a route is named by rte_type/rte_id. The entity gives callers no help finding routes by those values. Every caller has to write its own query text or its own field-by-field comparison. The query objects built with the qryflag constructor also have nothing to be compared against.

The entity should offer standard lookups by route key, by service and by cluster. In-memory checks should follow the same rules, and probe objects should be usable for matching.

Today the entity is a bare mapping of the kk_route row: eight public fields, getters and setters, and three constructors. The class comment states the design choice that matters here: the route's links to a service and a cluster are plain column values with no JPA relation, "so callers match them to service or cluster rows by value". The class does nothing to make that matching easy. Any code that needs "the routes for room 77", "the routes served by service 3/1" or "the routes in cluster 5" must spell out its own JPQL or criteria. The same comparison logic is then likely repeated wherever routes are looked up. The entity is the natural owner of these lookups, because only it knows which fields form each link.

A second gap lies in the constructors. KkRoute(boolean qryflag) exists to build an object whose fields are all null, including the three that otherwise start at 0L. The name and that behaviour point to a query-by-example template, where null means "don't care". Nothing in the class reads such a template, so today a probe object is just an empty route.

I want to solve both gaps with one idea: the entity declares how its links are matched. Named queries can do this on the persistence side and a small set of boolean methods on the in-memory side, with both following the same comparison rules. javax.persistence is already imported throughout the file, so @NamedQueries and @NamedQuery only add two imports from the same package. They cost nothing at runtime beyond being parsed with the entity. The alternative the class comment hints at is declaring real @ManyToOne relations to the service and cluster entities. I reject that because it changes how the row is loaded and what the fields hold, and it would break every caller that sets srvId or clusterId as a Long, such as the test that persists new KkRoute(null, "room", "77", "3", 1L, 5L, 0L, new Date()). The column values stay as they are. Only lookups are added.

I plan three queries, one per link. The route key query compares rteType and rteId, the service query compares srvType and srvId, and the cluster query compares clusterId. Each orders by rtePk so results come back in a stable order. The query names and parameter names become public constants. I build the query strings from the parameter constants, so a caller that binds parameters by those constants cannot drift from the query text. I keep the parameter names as the Java field names, separate from the ALIAS_* constants, because the existing ALIAS_* values are column names like rte_type. JPQL parameters here naturally follow field names instead, and reusing the column aliases would mix the two vocabularies.

The in-memory side gets matchesRoute(String, String), matchesService(String, Long) and inCluster(Long). These must agree with the queries. The subtle case is null. In the SQL a database runs for r.clusterId = :clusterId, a null parameter compares as unknown and matches no row, even a row whose cluster_id is null. A naive null-safe equality in Java would say two nulls are equal and so disagree with the query. I therefore use a private helper, sameValue, that returns false whenever the wanted value is null and otherwise calls equals on it. A null argument then matches nothing in memory, just as it matches nothing through the named query.

The typed signatures matter as well. srvId and clusterId are Long. If the helpers took Object, a caller passing an int would autobox to Integer, and Integer.valueOf(5).equals(Long.valueOf(5)) is false, so a route in cluster 5 would silently not match. With Long parameters, inCluster(5) does not compile and the caller must write inCluster(5L). That turns a silent mismatch into a compile error.

For probes I add matches(KkRoute probe). Every field the probe leaves null is ignored. Every non-null field must be equal on this route, again through sameValue. That fits the qryflag constructor exactly: new KkRoute(true) has every field null and so matches every route. I want the comment to warn about the other case. A probe from the no-arg constructor or from KkRoute(false) still holds 0L in srvId, clusterId and param, so it only matches routes whose three values are all zero. That is correct behaviour, but it is an easy trap, and the constructor comment is the place a reader will look.

opTime needs special handling in the probe. Through a JPA provider the loaded value is often a java.sql.Timestamp, while a caller builds the probe with a java.util.Date. Timestamp.equals(Object) returns false for anything that is not a Timestamp, so the outcome of equals would depend on which side the call is made from. I compare the millisecond values with getTime() instead, and require this route's opTime to be non-null when the probe's is set. The comparison is then symmetric and does not depend on the runtime class.

A null probe would throw NullPointerException, because matches reads probe fields directly. I leave it that way. Passing no probe at all is a caller error, not a "match everything" request, and KkRoute(true) already expresses "match everything" explicitly.

Using the test route as an example: today, finding it by "room"/"77" means hand-written JPQL, and checking it against service "3"/1 means comparing two fields by hand. With the new lines, the route-key query bound to rteType "room" and rteId "77" returns it. matchesRoute("room", "77") is true and matchesRoute("room", "78") is false. matchesService("3", 1L) is true, matchesService("3", 2L) is false, and matchesService(null, 1L) is false. inCluster(5L) is true. Against the same route, new KkRoute(true) as a probe gives true. new KkRoute(false) gives false, because its srvId probe of 0L does not equal 1L.

The 0L defaults also interact with the cluster query. A route saved from the no-arg constructor without setting clusterId has 0 in the column, so the cluster query bound to 0L returns it. A lookup for cluster 0 therefore also returns every route whose cluster was never set. I note that on the field comment next to the existing explanation of the zeros. The all-arguments constructor can store nulls in srvId or clusterId instead. Such a route is found by neither the service query nor the cluster query, for the SQL null reason above. Its comment should say so, since the comment already discusses nulls overriding the defaults.

Other things need updating. The class header comment now says callers match links by value with no help, which becomes misleading, so I rewrite that sentence to point at the named queries and matching methods. The imports gain NamedQueries and NamedQuery in alphabetical place. Short comments on rteType and srvType name the queries that use them, so a reader of the fields sees which pairs belong together. No field, getter, setter, constructor signature or ALIAS_* value changes. The test's Db.clear and Db.persist calls compile and behave exactly as before, and the stored columns are untouched.

A test should pin down several things. Each named query returns exactly the persisted route for its matching values and nothing for a neighbouring value such as rteId "78" or clusterId 6L. Each in-memory method agrees with its query on the same inputs, including false for a null argument. KkRoute(true) matches any route, and KkRoute(false) fails against a route with a non-zero cluster. An opTime probe built as a Date matches a loaded Timestamp with the same instant.

@@ -2,7 +2,9 @@
  * Maps one row of cfgdb.kk_route to a JPA entity that ties a route, named by rte_type and rte_id
  * strings, to a service given by srv_type and srv_id and to a cluster_id. The row also carries a
  * numeric param and an operation timestamp. These links are kept as plain column values with no
- * JPA relation declared, so callers match them to service or cluster rows by value.
+ * JPA relation declared. The named queries declared on the entity look routes up by route key,
+ * by service or by cluster, and matchesRoute, matchesService, inCluster and matches apply the same
+ * comparisons to objects already in memory, including probes built with the qryflag constructor.
  */
 package com.ixnetro.cfg.entity;
 
@@ -14,12 +16,25 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "kk_route", catalog = "cfgdb")
+@NamedQueries({
+	@NamedQuery(name = KkRoute.QUERY_BY_ROUTE,
+		query = "SELECT r FROM KkRoute r WHERE r.rteType = :" + KkRoute.PARAM_RTE_TYPE
+			+ " AND r.rteId = :" + KkRoute.PARAM_RTE_ID + " ORDER BY r.rtePk"),
+	@NamedQuery(name = KkRoute.QUERY_BY_SERVICE,
+		query = "SELECT r FROM KkRoute r WHERE r.srvType = :" + KkRoute.PARAM_SRV_TYPE
+			+ " AND r.srvId = :" + KkRoute.PARAM_SRV_ID + " ORDER BY r.rtePk"),
+	@NamedQuery(name = KkRoute.QUERY_BY_CLUSTER,
+		query = "SELECT r FROM KkRoute r WHERE r.clusterId = :" + KkRoute.PARAM_CLUSTER_ID
+			+ " ORDER BY r.rtePk")
+})
 public class KkRoute implements Serializable
 {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +49,20 @@
     public static final String ALIAS_PARAM = "param";
     public static final String ALIAS_OP_TIME = "op_time";
 
+    /** Named query: routes whose rteType and rteId equal PARAM_RTE_TYPE and PARAM_RTE_ID. */
+    public static final String QUERY_BY_ROUTE = "KkRoute.byRoute";
+    /** Named query: routes whose srvType and srvId equal PARAM_SRV_TYPE and PARAM_SRV_ID. */
+    public static final String QUERY_BY_SERVICE = "KkRoute.byService";
+    /** Named query: routes whose clusterId equals PARAM_CLUSTER_ID. */
+    public static final String QUERY_BY_CLUSTER = "KkRoute.byCluster";
+
+    /** Parameter names bound by the named queries; these are field names, not column aliases. */
+    public static final String PARAM_RTE_TYPE = "rteType";
+    public static final String PARAM_RTE_ID = "rteId";
+    public static final String PARAM_SRV_TYPE = "srvType";
+    public static final String PARAM_SRV_ID = "srvId";
+    public static final String PARAM_CLUSTER_ID = "clusterId";
+
 	/**
 	 * Unlike the ids in KkHost and KkCluster, rtePk has no start value. A new route holds null
 	 * until the database assigns the key on insert.
@@ -43,18 +72,25 @@
 	@Column(name = "rte_pk", unique = true, nullable = false)
 	public Long rtePk;
 
+	/**
+	 * rteType and rteId together form the route key compared by QUERY_BY_ROUTE and matchesRoute.
+	 */
 	@Column(name = "rte_type")
 	public String rteType;
 
 	@Column(name = "rte_id")
 	public String rteId;
 
+	/**
+	 * srvType and srvId together name the service compared by QUERY_BY_SERVICE and matchesService.
+	 */
 	@Column(name = "srv_type")
 	public String srvType;
 
 	/**
 	 * srvId, clusterId and param all start at 0L. An object from the no-arg constructor therefore
-	 * persists zeros, not nulls, for any of them left unset.
+	 * persists zeros, not nulls, for any of them left unset. A lookup by cluster 0L therefore also
+	 * returns every route whose cluster was never set.
 	 */
 	@Column(name = "srv_id")
 	public Long srvId = 0L;
@@ -126,12 +162,59 @@
 		this.opTime = value;
 	}
 
+	/**
+	 * True when this route's key equals the given type and id, as QUERY_BY_ROUTE compares them.
+	 * A null argument matches nothing, the same way a null query parameter does in SQL.
+	 */
+	public boolean matchesRoute(String type, String id) {
+		return sameValue(type, this.rteType) && sameValue(id, this.rteId);
+	}
+
+	/**
+	 * True when this route points at the given service, as QUERY_BY_SERVICE compares it.
+	 * A null argument matches nothing.
+	 */
+	public boolean matchesService(String type, Long id) {
+		return sameValue(type, this.srvType) && sameValue(id, this.srvId);
+	}
+
+	/**
+	 * True when this route belongs to the given cluster, as QUERY_BY_CLUSTER compares it.
+	 * A null argument matches nothing.
+	 */
+	public boolean inCluster(Long id) {
+		return sameValue(id, this.clusterId);
+	}
+
+	/**
+	 * True when every non-null field of probe equals the same field of this route. Fields left
+	 * null in the probe are ignored, so a probe from KkRoute(true) matches every route, while a
+	 * probe from the no-arg constructor still requires srvId, clusterId and param to be 0L.
+	 * opTime is compared by its millisecond value, whatever Date subclass either side holds.
+	 */
+	public boolean matches(KkRoute probe) {
+		return (probe.rtePk == null || sameValue(probe.rtePk, this.rtePk))
+			&& (probe.rteType == null || sameValue(probe.rteType, this.rteType))
+			&& (probe.rteId == null || sameValue(probe.rteId, this.rteId))
+			&& (probe.srvType == null || sameValue(probe.srvType, this.srvType))
+			&& (probe.srvId == null || sameValue(probe.srvId, this.srvId))
+			&& (probe.clusterId == null || sameValue(probe.clusterId, this.clusterId))
+			&& (probe.param == null || sameValue(probe.param, this.param))
+			&& (probe.opTime == null
+				|| (this.opTime != null && probe.opTime.getTime() == this.opTime.getTime()));
+	}
+
+	private static boolean sameValue(Object wanted, Object actual) {
+		return wanted != null && wanted.equals(actual);
+	}
+
 	public KkRoute()
 	{}
 
 	/**
 	 * With qryflag true every field is null, including the three that otherwise start at 0L. With
-	 * false it equals the no-arg constructor.
+	 * false it equals the no-arg constructor. An object built with true serves as a probe for
+	 * matches and matches every route.
 	 */
 	public KkRoute(boolean qryflag)
 	{
@@ -149,7 +232,8 @@
 	}
 
 	/**
-	 * Assigns all eight fields as given; nulls passed here override the 0L defaults.
+	 * Assigns all eight fields as given; nulls passed here override the 0L defaults. A route
+	 * stored with a null srvId or clusterId is found by neither QUERY_BY_SERVICE nor QUERY_BY_CLUSTER.
 	 */
 	public KkRoute(Long inRtePk,String inRteType,String inRteId,String inSrvType,Long inSrvId,Long inClusterId,Long inParam,Date inOpTime)
 	{
